Every pending request is hashed and compared by value whenever the tagged request map stores or looks it up. Today each `hashCode()` call on a `PendingRequest` recomputes the event's and listener's hashes. Each `equals()` call goes through the class check, the null branches and both `equals` calls, even when the two requests share the same objects. Under a steady stream of `enqueue` calls this repeated work sits on the hottest path of the queue. Repeated hashing and comparison of the same request should cost close to nothing. Hash values and equality results must stay exactly as they are.

`PendingRequest` is a small value holder with two final references, `event` and `listener`. Its `hashCode()` folds the two field hashes with the prime 31 and treats null as 0. Its `equals()` first tests identity, then null, then an exact class comparison. After that it compares each field through a pair of nested null branches that end in `event.equals(other.event)` and `listener.equals(other.listener)`. Every call does all of this work again from scratch.

`enqueue` puts a fresh `PendingRequest` into `taggedRequests` whenever an active, unsuppressed event's search request carries a TZID value. That map is keyed by the TZID string, and requests are stored as values. If it keeps values distinct, which its name and the value-based equality suggest, then every `put` probably hashes the new request and compares it against others already under that key. That makes `hashCode()` and `equals()` the per-request cost of the queue. The `Event` and `Listener` hashes behind them may be far from trivial, because an event carries at least its `active` flag and its `filters`.

Both fields are final, so a request's hash can only change if the `Event` or `Listener` hash itself changes. A request held in a hashed container already has to keep a stable hash, or the container loses it. Keeping the computed value therefore adds no new assumption beyond the one the hashed storage already makes. I will cache the result in an int field on the request.

I compute that field lazily instead of in the constructor. Requests without a TZID go into the plain `pendingRequests` list and are probably never hashed. Computing the hash eagerly would charge them for work they never need. The lazy form uses 0 as "not yet computed", which is the same convention `String` uses. A request whose real hash is 0 just recomputes it on each call and still returns the correct value. The field is a plain, non-volatile int. An int write is atomic and the computation is deterministic, so a racing reader sees either 0 and recomputes, or the one correct value. `enqueue` itself has no locking, so this adds no thread-safety claim the class did not already make.

The hash formula stays the same, so hash values do not change. Take an event whose hash is 5 and a null listener. The old code gives 31 * (31 * 1 + 5) + 0 = 1116 on every call. The new code gives 1116 on the first call and returns the stored 1116 afterwards. When both fields are null, both versions give 961. Take an event hash of -31 and a null listener. The result is 31 * (31 - 31) + 0 = 0, so that request falls back to computing on every call and behaves exactly as today.

In `equals()` I make three cheaper moves. First, the class is final, so `instanceof RequestQueue.PendingRequest` accepts exactly what the exact class comparison accepted. It also rejects null in the same step, which replaces two branches and a reflective `getClass()` pair. Second, if both requests already hold a computed hash and the two differ, they cannot be equal, and the method returns false without touching the fields. Third, each field comparison goes through a small static helper that returns true at once when both references are the same object, including both null. Otherwise it calls `a.equals(b)` in the same direction as before, so `event.equals(other.event)` is still the call made.

The hash shortcut is only sound if equal requests always have equal hashes. That holds because the combined hash is a pure function of the two field hashes. Equal fields must hash alike under the `Event` and `Listener` contracts, and `hashCode()` already relies on that contract. The check also requires both cached values to be non-zero, so it never treats a request that has not been hashed yet as differing. When either hash is unknown, the method falls through to the full field comparison. Example: two requests whose cached hashes are 1116 and 1147 return false at once. Two requests built from the same event and listener objects return true after two reference checks, and no `equals` call reaches `Event` or `Listener`.

The identity shortcut assumes that `equals` is reflexive for `Event` and `Listener`. The `Object` contract requires that, and both the map and this class already depend on it.

I consider an eager hash computed in the constructor, but I reject it because of the untagged list. I also consider turning `pendingRequests` or `taggedRequests` into lazily created fields. They are package-visible and other classes may read them, so they must stay non-null. Reordering the early exits in `enqueue` gains nothing either, because inactive and suppressed events already leave before the TZID lookup. The real repeated cost is in the request's own identity methods, so that is where the change goes.

Nothing visible to callers changes. The constructor signature, the field names, the hash values, the result of every equality comparison and the order of storage stay the same. `DisplayedProperty.create` and `VersionFormat.parse` only receive a `RequestQueue`, and they work exactly as before. The old comment about exact class comparison becomes inaccurate, so I rewrite it to describe the `instanceof` check on a final class, and I add comments that describe the cached hash and the shortcuts.

A test should pin down several things. `hashCode()` returns the same value as the old formula for null and non-null fields, and it returns the same value on repeated calls. Two requests built from the same objects are equal. Two requests with different events and a non-zero hash are unequal, both before and after `hashCode()` has been called on them. `equals(null)` and `equals` against another type return false. A request whose combined hash is exactly 0 still hashes and compares correctly.

@@ -53,10 +53,18 @@
     }
   }
 
-  /** Wraps an {@link Event} event along with any instance of {@link Listener}. */
+  /**
+   * Wraps an {@link Event} event along with any instance of {@link Listener}.
+   *
+   * <p>The hash is computed on first use and kept, since both fields are final and the request is
+   * hashed and compared repeatedly while it sits in the tagged request map.
+   */
   public static final class PendingRequest {
     final Event event;
     final Listener listener;
+
+    /** Cached hash; 0 means not computed yet, as a real hash of 0 is simply recomputed. */
+    private int hash;
 
     public PendingRequest(
         Event event,
@@ -67,12 +75,17 @@
 
     @Override
     public final int hashCode() {
-      // Combines both fields with prime 31, treating null as 0, so equal requests hash alike.
-      final int prime = 31;
-      int result = 1;
-      result = prime * result + ((event == null) ? 0 : event.hashCode());
-      result = prime * result + ((listener == null) ? 0 : listener.hashCode());
-      return result;
+      // Racy single-check: the value is deterministic, so a concurrent reader at worst recomputes.
+      int h = hash;
+      if (h == 0) {
+        // Combines both fields with prime 31, treating null as 0, so equal requests hash alike.
+        final int prime = 31;
+        h = 1;
+        h = prime * h + ((event == null) ? 0 : event.hashCode());
+        h = prime * h + ((listener == null) ? 0 : listener.hashCode());
+        hash = h;
+      }
+      return h;
     }
 
     @Override
@@ -80,30 +93,27 @@
       if (this == obj) {
         return true;
       }
-      if (obj == null) {
-        return false;
-      }
-      // Exact class comparison keeps equals symmetric.
-      if (getClass() != obj.getClass()) {
+      // The class is final, so instanceof is as strict as an exact class comparison,
+      // keeps equals symmetric and also rejects null.
+      if (!(obj instanceof RequestQueue.PendingRequest)) {
         return false;
       }
       RequestQueue.PendingRequest other = (RequestQueue.PendingRequest) obj;
-      // A null field matches only a null field in the other request.
-      if (event == null) {
-        if (other.event != null) {
-          return false;
-        }
-      } else if (!event.equals(other.event)) {
+      // Two computed hashes that differ prove inequality without touching the fields.
+      int h = hash;
+      int otherHash = other.hash;
+      if (h != 0 && otherHash != 0 && h != otherHash) {
         return false;
       }
-      if (listener == null) {
-        if (other.listener != null) {
-          return false;
-        }
-      } else if (!listener.equals(other.listener)) {
-        return false;
-      }
-      return true;
+      return fieldEquals(event, other.event) && fieldEquals(listener, other.listener);
+    }
+
+    /**
+     * Compares one field of two requests. The same reference, including both null, matches without
+     * calling equals; a null field matches only a null field in the other request.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+      return a == b || (a != null && a.equals(b));
     }
   }
 }
